Every row of the QR list draws its code as a fixed 220 by 220 pixel image in black on white. A screen that shows bigger or smaller rows, or that wants the codes drawn in its own colours, has no way to ask for that; it can only take what the adapter hard-codes. Callers should be able to choose the pixel size of the codes and their two colours. Rows already on screen should redraw with the new settings. Today's black-on-white 220 pixel output must stay the default so that existing screens look the same.

Today the adapter renders each product name through the ZXing writer at a size taken from two private constants, QR_CODE_WIDTH and QR_CODE_HEIGHT, both 220. The same constants size the int array, bound the two loops, compute the row-major index, and size the bitmap and the setPixels stride. Each set point of the matrix becomes Color.BLACK and each unset point becomes Color.WHITE. None of this can be influenced from outside. The only public surface besides the adapter basics is setOnItemClickListener.

The gap is the adapter's own job, which is drawing a code per row. Two activities hold a QRListAdapter, and at least one builds it with a context and a list. There is no reason both of them want exactly 220 pixels and black on white. A grid cell is probably smaller than a list row. The image view then scales a 220 pixel bitmap up or down, which either wastes work or blurs the modules. Colours are the other obvious knob a screen would want for matching its theme.

I want the two constants to collapse into one default size, because QR codes are square and the writer is always asked for equal width and height here. The default stays 220. Beside it go three instance fields: qrCodeSize, qrForegroundColor and qrBackgroundColor. They start at that default, Color.BLACK and Color.WHITE, so an adapter built the way callers build it today draws exactly what it draws now.

Two public setters change these fields. setQrCodeSize takes one pixel size. setQrCodeColors takes a foreground and a background colour together. I take the colours as a pair because the only thing worth validating about them is their relation to each other. If the two are equal, every pixel gets the same value and the code cannot be scanned. That is a caller mistake, so I reject it with an IllegalArgumentException rather than silently drawing a blank square. For the size, anything zero or below is rejected the same way. The writer would refuse a negative request anyway, and it is better to fail at the call site than inside a bind later.

After a real change, both setters call notifyDataSetChanged. Rows already on screen were rendered with the old settings, and onBindViewHolder is the only place a code is drawn. Without a rebind, visible rows would keep the old look until they scroll away. If the new value equals the current one, the setter returns early and nothing is rebound, which avoids rebuilding every visible bitmap for nothing. This notification is the one behaviour change a caller might notice beyond the new look. It only happens when a caller opts in by calling a setter.

While making the size variable, I notice something the fixed 220 has been hiding. The pixel array and the loops trust that the matrix the writer returns is exactly the requested size. As I understand the QR writer, it returns at least the size the code needs with its quiet zone, and may be larger when the request is too small. At 220 that probably never bites: as far as I know, even the largest code version with the default margin fits under 220 points. Once a caller may ask for, say, 40 pixels, though, the matrix for a longer product name can come back wider than 40. Looping only to 40 would then copy a cropped corner of the code into the bitmap.

So the array, the loop bounds, the index stride and the bitmap dimensions should all come from bitMatrix.getWidth() and bitMatrix.getHeight(), not from qrCodeSize. qrCodeSize stays what is asked of the writer, and the matrix decides what is drawn. This keeps matrix points and image pixels one to one in every case, which is the property the old field comment promised. For the default request the matrix should still come back 220 by 220, so the default output is unchanged.

I considered two other routes. One is leaving the constants and letting callers scale the image view instead. That is what they can already do, and it still draws 220 pixels and then resamples them. The other is reading the image view's measured size at bind time. At bind time the view is often not laid out yet, and the result would then depend on layout timing. An explicit setter is predictable and costs callers one line.

A worked example with the defaults: for point x = 5, y = 2 the present index is 2 * 220 + 5, which is 445. If that point is set it gets Color.BLACK, and the bitmap is 220 by 220 with stride 220. Under the new lines with no setter called, the width read from the matrix is 220. The same point lands at 445, gets qrForegroundColor (still Color.BLACK), and the bitmap is again 220 by 220. After setQrCodeSize(300), the writer is asked for 300 by 300. The width is 300 and that point lands at 2 * 300 + 5, which is 605, in a 300 by 300 bitmap.

Edge cases. The empty-name early return stays where it is, before any size is used, so a blank name still clears the image view and never touches the new fields. The WriterException path is also unchanged: the view keeps whatever it showed before. A size change therefore cannot make a failed encode look different from today. Negative and zero sizes never reach the writer because the setter refuses them.

Colours are plain ARGB ints, as Color.BLACK and Color.WHITE already are, so a translucent background is allowed. That is intentional; a caller may want the row colour to show through the quiet zone. The setters run on whatever thread the caller uses, which for an adapter is the main thread, the same thread that binds. I therefore read the fields directly in createImage without any extra care.

Several comments become wrong once the size varies and need mending. The class header speaks of a fixed 220 by 220 matrix and black or white pixels. The field comment says the array and bitmap use the same constants as the writer. The row-major comment gives its 445 example in terms of 220. The stride comment talks of a stride of 220. Each should describe the matrix-driven width and the configurable colours, keeping 220 only as the default in the worked example.

A test should pin down several things. A freshly built adapter still produces a 220 by 220 bitmap whose set points are Color.BLACK and unset points Color.WHITE. After setQrCodeSize(300), a bound row shows a 300 by 300 bitmap. After setQrCodeColors with, say, blue and yellow, the corner finder patterns are blue on yellow. A very small size yields a bitmap at least as large as the code needs rather than a cropped one. Finally, setQrCodeSize(0) and setQrCodeColors with two equal colours both throw IllegalArgumentException and leave the previous settings in force.

@@ -1,8 +1,10 @@
 /*
  * Lists products as rows that show a product name and a QR code that encodes that same name.
  * onBindViewHolder sets the text and calls createImage. That method encodes the name with the
- * ZXing QR writer into a 220 by 220 bit matrix, turns each point into a black or white pixel and
- * puts the bitmap in the row's image view. A new bitmap is built on every bind. A row tap reports
+ * ZXing QR writer into a square bit matrix, 220 by 220 unless setQrCodeSize asks for another
+ * size, turns each point into a foreground or background pixel (black and white unless
+ * setQrCodeColors says otherwise) and puts the bitmap in the row's image view. A new bitmap is
+ * built on every bind. A row tap reports
  * the holder's current adapter position to the one listener set through setOnItemClickListener.
  */
 package com.lansalin.jdapp.adapter;
@@ -32,11 +34,20 @@
 
 public class QRListAdapter extends RecyclerView.Adapter<QRListAdapter.MyImageHolder> {
     /**
-     * This is the size in pixels asked of the writer. The pixel array and the bitmap use the same
-     * values, so matrix points and image pixels line up one to one.
+     * Size in pixels asked of the writer when no other size has been set.
      */
-    private static final int QR_CODE_WIDTH = 220;
-    private static final int QR_CODE_HEIGHT = 220;
+    private static final int DEFAULT_QR_CODE_SIZE = 220;
+
+    /**
+     * Size in pixels asked of the writer for both width and height. The pixel array and the
+     * bitmap take the dimensions of the returned matrix, so matrix points and image pixels line
+     * up one to one.
+     */
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+    /** Colour of the set points of the code. */
+    private int qrForegroundColor = Color.BLACK;
+    /** Colour of the unset points, including the quiet zone around the code. */
+    private int qrBackgroundColor = Color.WHITE;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -71,27 +82,31 @@
 /* 设置字符集编码类型 注意为UTF-8的格式。 */
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 // 生成二维码
-            BitMatrix bitMatrix = writer.encode(shareCode, BarcodeFormat.QR_CODE, QR_CODE_WIDTH, QR_CODE_HEIGHT, hints);
+            BitMatrix bitMatrix = writer.encode(shareCode, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
+            // The writer may return a larger matrix than asked for when the requested size is too
+            // small for the content, so the image follows the matrix rather than qrCodeSize.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
 // 创建一个跟生成的二维码大小相同的空白图片
-            int[] pixels = new int[QR_CODE_WIDTH * QR_CODE_HEIGHT];
+            int[] pixels = new int[width * height];
 // 循环在上面的空白像素中添加上二维码图片的黑点
-            for (int y = 0; y < QR_CODE_HEIGHT; y++) {
-                for (int x = 0; x < QR_CODE_WIDTH; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
 // 如果二维码相应坐标中包含内容的话，则设置相应像素点的颜色值为黑色
                     if (bitMatrix.get(x, y)) {
-                        // The array is row-major, so point (x, y) sits at y * 220 + x. For
-                        // example, x = 5 and y = 2 lands at index 445.
-                        pixels[y * QR_CODE_WIDTH + x] = Color.BLACK;
+                        // The array is row-major, so point (x, y) sits at y * width + x. For
+                        // example, at the default width of 220, x = 5 and y = 2 lands at index 445.
+                        pixels[y * width + x] = qrForegroundColor;
                     } else {
-                        pixels[y * QR_CODE_WIDTH + x] = Color.WHITE;
+                        pixels[y * width + x] = qrBackgroundColor;
                     }
                 }
             }
 // 生成二维码图片对象
-            Bitmap bitmap = Bitmap.createBitmap(QR_CODE_WIDTH, QR_CODE_HEIGHT, Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride 220 match the row-major layout of the array, so each array row
-            // fills one bitmap row.
-            bitmap.setPixels(pixels, 0, QR_CODE_WIDTH, 0, 0, QR_CODE_WIDTH, QR_CODE_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Offset 0 and a stride of the matrix width match the row-major layout of the array,
+            // so each array row fills one bitmap row.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             image_share.setImageBitmap(bitmap);
         } catch (WriterException e) {
@@ -136,6 +151,37 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the width and height in pixels asked of the writer for every code. Rows already bound
+     * are redrawn. The default is 220.
+     */
+    public void setQrCodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        if (size == qrCodeSize) {
+            return;
+        }
+        qrCodeSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the set and unset points of every code. Rows already bound are redrawn.
+     * The defaults are black on white.
+     */
+    public void setQrCodeColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("QR code foreground and background colours must differ");
+        }
+        if (foregroundColor == qrForegroundColor && backgroundColor == qrBackgroundColor) {
+            return;
+        }
+        qrForegroundColor = foregroundColor;
+        qrBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     class MyImageHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView tvGoodsName;
